AdFragment keeps hold of its views for longer than it should. The binding property is filled when the view is created and never emptied, so a fragment instance that outlives its view still references the whole old layout. The code that fills it is also awkward: nested null checks share a mutable ID that must be kept in step with each lookup.

Make binding last only as long as the view, reading null once the view is destroyed. Make each required view's check stand on its own. Missing views must still fail with the same exception, text and order.

The binding property starts as null, is assigned in onCreateView, and is read in onViewCreated with a non-null assertion. Nothing in the fragment's teardown puts it back to null. A Fragment instance can live longer than its view: when it sits on the back stack under another destination, the platform destroys the view and keeps the instance, then asks for a new view on return. In that gap binding still points at the old CompositeHolder, which was built from the root NestedScrollView and both image buttons, so the whole detached layout stays reachable.

How often this matters depends on how the screen is left. If the fragment is popped for good, the instance soon becomes collectable and takes the holder with it. If it is covered, detached or otherwise retained, the old layout stays in memory until onCreateView overwrites the property. Either way the property says something untrue in the meantime, because a non-null value suggests a live view. Emptying it in onDestroyView matches the moment when the views stop being usable, and onDestroy would be too late for the retained case.

The code that fills the property deserves a rewrite at the same time, since it is the other half of the same lifetime. Today a mutable id starts at R.id.btn_ad_open, the first lookup runs, and only inside a successful null check does id move to R.id.iv_close for the second lookup. The success path returns from two levels deep, and the failure path falls out at the bottom, where id is turned into a resource name. Each ID is written twice, and the message is right only as long as the assignment precedes the matching lookup. A third required view would add another level and another assignment to keep in step.

I would rather have one private function that takes the root and an ID, and either returns the ImageView or throws. The ID it searches for is then necessarily the ID it reports, and onCreateView becomes a straight sequence: two required images, the root cast, the holder, the return. I considered making binding a lateinit non-null property to drop the assertion, but that changes the type of a public property and leaves no way to empty it. Wiring the listeners straight from onCreateView and dropping the property is out for a similar reason: other code may read it.

The failure behaviour has to stay put. Take a layout that has btn_ad_open but lacks iv_close. At present the first check passes, id becomes R.id.iv_close, the second lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_close. With the new function the first call returns its view and the second throws the same exception type with the same text. If both are missing, both versions name btn_ad_open, because it is still looked up first. A view of the wrong class still fails on the ImageView cast, and the cast to NestedScrollView still comes after both lookups.

The visible difference is in the lifetime. Create the view, destroy it while keeping the instance, and read binding: today that gives the old holder, afterwards it gives null. Creating the view again assigns a fresh holder before onViewCreated asserts on it, so returning to the screen works as before. The override has to call through to super, since Fragment insists on that for onDestroyView.

Callers should be unaffected. The property keeps its name and nullable type, so any reader already has to allow for null. AdClickListener goes through the fragment's openAdScreen for kind 0, and PaidScreensTest finds its buttons through requireView, not through the holder. It is still worth checking that nothing else reads binding after teardown, though such code would probably be working on dead views already.

A test should pin three things: binding is non-null while the view exists, null after the view is destroyed with the instance retained, and non-null with a new root after the view is recreated. The comment at the top of the file describes when binding is set, so it should also say when it is emptied, and the property itself deserves a short note giving its valid span.

@@ -2,8 +2,8 @@
  * Inflates this screen's layout by hand, binds its two image buttons into a CompositeHolder and
  * gives each an AdClickListener, with index 0 for the primary and 1 for the secondary.
  * onCreateView must set binding before onViewCreated runs, because onViewCreated reads it with a
- * non-null assertion. openAdScreen either moves on to the ad screen or goes back, depending on
- * adsEnabled.
+ * non-null assertion; onDestroyView clears it again. openAdScreen either moves on to the ad screen
+ * or goes back, depending on adsEnabled.
  */
 package org.brameza.defas.screen.ad
 
@@ -22,6 +22,10 @@
 import views.ViewLookup
 
 class AdFragment : Fragment() {
+    /**
+     * The views of the current layout. Set from onCreateView until onDestroyView, null outside
+     * that span, so that a fragment kept without its view does not hold on to the old layout.
+     */
     var binding: CompositeHolder? = null
 
     /**
@@ -45,20 +49,21 @@
     ): View {
         // Binds the layout's views by hand; a missing view fails with its resource name.
         val view = inflater.inflate(R.layout.fragment_ad, container, false)
-        // Holds the ID of the lookup being tried, so the exception below names the first view that
-        // is missing.
-        var id = R.id.btn_ad_open
-        val firstButton = ViewLookup.find(R.id.btn_ad_open, view) as ImageView?
-        if (firstButton != null) {
-            id = R.id.iv_close
-            val secondButton = ViewLookup.find(R.id.iv_close, view) as ImageView?
-            if (secondButton != null) {
-                val root = view as NestedScrollView
-                binding = CompositeHolder(root, firstButton, secondButton)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val firstButton = requireImage(view, R.id.btn_ad_open)
+        val secondButton = requireImage(view, R.id.iv_close)
+        val root = view as NestedScrollView
+        binding = CompositeHolder(root, firstButton, secondButton)
+        return root
+    }
+
+    /**
+     * Finds the image with the given ID under root, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun requireImage(root: View, id: Int): ImageView {
+        val image = ViewLookup.find(id, root) as ImageView?
+        if (image != null) return image
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -70,4 +75,12 @@
         (binding!!.primary as ImageView).setOnClickListener(AdClickListener(this, 0))
         (binding!!.secondary as ImageView).setOnClickListener(AdClickListener(this, 1))
     }
+
+    /**
+     * The fragment can outlive its view, so the views are let go here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
